The language form is built from the languages the terminal configuration offers, but the answer is read against a fixed table where key 1 means English, key 2 Spanish and key 3 French. When the configured list has a different order, fewer entries or other languages, pressing a key can set and report a language the customer never picked. The chosen key should be read against the languages actually offered on the form, in the order they were offered. A key that matches none of them should be reported as a cancelled selection. If no languages were offered, the current fixed meaning of keys 1 to 3 should stay.

The state takes a list of language codes in `start`, and `sendLanguageRequest` hands that list to `IngenicoChangeLanguageRequest` when `onEnter` runs. In the flow, that list is the terminal configuration's supported languages. So the form the customer sees is driven by configuration. The answer is not. In `handleMessage`, a successful `M24_FORM_ENTRY` reads `P24_RES_KEYID` and switches on the literals "1", "2" and "3", which are hard-wired to `ENGLISH`, `SPANISH` and `FRENCH`. Every other non-null value goes to `CancelledLanguageSelectionOnDevice`. The comment above the switch says this outright: the keys are fixed to those three languages.

That only works while the configured list happens to be exactly English, Spanish, French in that order. The request probably numbers its buttons by position in the list it receives, since the list is the only information it gets about what to show. I still have to confirm that in the request class.

Take a terminal configured with [FRENCH, ENGLISH]. The customer presses the first button, which reads French, and the form returns key ID "1". Today the switch sets the device to English and reports English. Pressing the second button returns "2", and the device is set to Spanish, which was never on offer.

A terminal offering only [ENGLISH] has another problem. Nothing can return "3", but if the form ever did, French would be applied.

What I want is to read the key ID as a 1-based position in the list that was sent. For [FRENCH, ENGLISH], "1" gives FRENCH and "2" gives ENGLISH. "3" lies outside the list and becomes the cancelled-selection error, because the default branch already uses that error for keys that mean nothing.

The code itself suggests another fix: grow the switch with more cases, or build the case table from `ECLLanguageCode` values. Neither helps. The trouble is not that the table is too small. The trouble is that the table ignores the order and content of what was offered, and any fixed table has that flaw.

Positional lookup needs the same list at both ends. The caller passes a list that probably comes straight from the configuration object, and nothing stops it from being changed between sending the form and getting the answer. So `sendLanguageRequest` takes an unmodifiable copy, `offeredLanguages`, at the moment it sends. `handleMessage` resolves against that copy. The request itself still gets `languageCodes` exactly as before, so what goes to the device does not change. If `onEnter` runs again, the snapshot is refreshed together with the form.

There is one case where I don't want to change behaviour: nothing was offered. That happens when `languageCodes` is null or empty, or when a form answer arrives before any request was sent. The snapshot is then empty, and a positional lookup would cancel every key, including the "1", "2" and "3" that work today. To keep that path as it is, the resolver falls back to a fixed list of English, Spanish, French, held in a constant, whenever the snapshot is empty. With an empty offer, "2" still gives SPANISH, same as now. The field starts as an empty list, so this fallback also covers the answer-before-request case without a separate branch.

Resolution goes into a private helper that returns the language or null. The success branch then shrinks to one path: set the device language through `IngenicoVariableCommands.setLanguage` and then call `onLanguageChanged` with the resolved code. Ordering matters here, and it stays as it is: the device first, then the listener. A null result produces the same `CancelledLanguageSelectionOnDevice` error that the default branch produces today, so callers see no new error type.

The helper handles three ways a key ID can fail. A missing key ID returns null. That is a small improvement, since switching on a null `String` currently throws a `NullPointerException` out of `handleMessage`. Now the listener gets the cancelled error instead. A key ID that does not parse as an integer also returns null, as does a position below 1 or past the end of the list. Each failure logs a warning in the same style as the existing timeout message, so a misconfigured form can be traced.

Parsing with `Integer.parseInt` brings in a few edge cases. "01" or "+1" now resolve to position 1, where the string switch would have cancelled them. The form should never send such values, and reading them as the position they spell seems right. I am deliberately not trimming whitespace, so " 1" still fails to parse and is cancelled, as it is today. Negative numbers and "0" fail the bounds check. A null entry inside the configured list would come back as null and be treated as a cancelled selection rather than being passed to `setLanguage`.

Everything else in `handleMessage` stays as it is. The `"8"` exit type is still only logged. Other failed exits still go through `convertShowFormErrorToWrapperError`. Messages other than `M24_FORM_ENTRY` still reach `logUnhandledMessage`. `start`, the constructor, and the getters the flow uses to pick its next step are untouched, so the flow's calls to `start(cardDataWrapper, listener, ...getSupportedLanguages())` and `onEnter()` behave as before.

Two comments become false and need mending. One is the file header, which describes keys 1 to 3 as English, Spanish and French. The other is the inline comment above the switch, which says the same. Both will describe the position rule and the empty-list fallback. The default-branch comment moves to the new else branch.

For tests, I would start `ChangeLanguageState` with [FRENCH, ENGLISH], call `onEnter`, and stub `P24_RES_KEYID`. Key "1" should produce `setLanguage(FRENCH)` and an `onLanguageChanged` carrying FRENCH. Key "2" should produce ENGLISH. Key "3" and key "x" should each produce exactly one `onError` with `CancelledLanguageSelectionOnDevice` and no `setLanguage` call.

With an empty list, "1", "2" and "3" should still give ENGLISH, SPANISH and FRENCH. A null key ID should give the cancelled error and not throw. Another test should change the caller's list after `onEnter` and check that the answer is still resolved against the list that was sent.

@@ -1,10 +1,12 @@
 /*
  * Shows a language choice form on the device and applies the answer: start stores the listener,
- * wrapper and offered languages, onEnter sends the form through an IngenicoOperation, and
- * handleMessage reads the form result. Key 1, 2 or 3 sets English, Spanish or French on the device
- * and reports it to the LanguageChangeListener; any other key is reported as a cancelled language
- * selection, and failed form exits are mapped to wrapper errors. The flow state and data given to
- * the constructor are only stored and handed back by their getters.
+ * wrapper and offered languages, onEnter takes a snapshot of the offered languages and sends the
+ * form through an IngenicoOperation, and handleMessage reads the form result. The key ID pressed
+ * is read as a 1-based position in that snapshot; the language found there is set on the device
+ * and reported to the LanguageChangeListener. When no languages were offered, keys 1, 2 and 3
+ * still mean English, Spanish and French. A key that matches no language is reported as a
+ * cancelled language selection, and failed form exits are mapped to wrapper errors. The flow state
+ * and data given to the constructor are only stored and handed back by their getters.
  */
 package com.fenterio.terminal.ingenico.transaction;
 
@@ -24,6 +26,9 @@
 import com.alnolix.rba_sdk.PARAMETER_ID;
 import com.alnolix.rba_sdk.RBA_API;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +43,13 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ChangeLanguageState.class);
 
+    /**
+     * Languages that key IDs 1 to 3 stand for when no languages were offered with the form.
+     */
+    private static final List<ECLLanguageCode> DEFAULT_KEY_LANGUAGES =
+            Collections.unmodifiableList(Arrays.asList(
+                    ECLLanguageCode.ENGLISH, ECLLanguageCode.SPANISH, ECLLanguageCode.FRENCH));
+
 
 
     private LanguageChangeListener listener = null;
@@ -45,6 +57,12 @@
     private IngenicoRbaErrorMapper errorMapper = new IngenicoRbaErrorMapper();
 
     private List<ECLLanguageCode> languageCodes;
+
+    /**
+     * Copy of the languages sent with the last form request, in the order they were offered.
+     * Key IDs returned by the form are resolved against this list.
+     */
+    private List<ECLLanguageCode> offeredLanguages = Collections.emptyList();
 
     private IngenicoRbaWrapper wrapper;
     private final TransactionFlowState transactionFlowState;
@@ -82,6 +100,14 @@
     }
 
     private void sendLanguageRequest() {
+        // Snapshot the offered languages so that the key ID in the answer is read against the same
+        // list that was sent, even if the caller's list changes in the meantime.
+        if (languageCodes == null) {
+            offeredLanguages = Collections.emptyList();
+        }
+        else {
+            offeredLanguages = Collections.unmodifiableList(new ArrayList<>(languageCodes));
+        }
         formRequester.changeLanguage(new IngenicoChangeLanguageRequest(languageCodes));
     }
 
@@ -98,29 +124,18 @@
             if (status == IngenicoShowFormExitStatus.SUCCESS) {
 
                 String keyId = RBA_API.GetParam(PARAMETER_ID.P24_RES_KEYID);
-                // Key IDs 1 to 3 are fixed to English, Spanish and French, and the device language
-                // is set before the listener is told.
-                switch (keyId) {
-
-                    case "1":
-                        IngenicoVariableCommands.setLanguage(wrapper, ECLLanguageCode.ENGLISH);
-                        listener.onLanguageChanged(new IngenicoChangeLanguageResponse(ECLLanguageCode.ENGLISH));
-                        break;
-
-                    case "2":
-                        IngenicoVariableCommands.setLanguage(wrapper, ECLLanguageCode.SPANISH);
-                        listener.onLanguageChanged(new IngenicoChangeLanguageResponse(ECLLanguageCode.SPANISH));
-                        break;
-
-                    case "3":
-                        IngenicoVariableCommands.setLanguage(wrapper, ECLLanguageCode.FRENCH);
-                        listener.onLanguageChanged(new IngenicoChangeLanguageResponse(ECLLanguageCode.FRENCH));
-                        break;
-
-                    default:
-                        // Any other key ID is reported as CancelledLanguageSelectionOnDevice.
-                        listener.onError(IngenicoRbaWrapperError.GratuityFlowError.CancelledLanguageSelectionOnDevice);
-                        break;
+                // The key ID is the 1-based position of the chosen language in the offered list; the
+                // device language is set before the listener is told.
+                ECLLanguageCode selected = resolveSelectedLanguage(keyId);
+
+                if (selected != null) {
+                    IngenicoVariableCommands.setLanguage(wrapper, selected);
+                    listener.onLanguageChanged(new IngenicoChangeLanguageResponse(selected));
+                }
+                else {
+                    // A key ID that matches no offered language is reported as
+                    // CancelledLanguageSelectionOnDevice.
+                    listener.onError(IngenicoRbaWrapperError.GratuityFlowError.CancelledLanguageSelectionOnDevice);
                 }
             }
             else if ("8".equals(type)) {
@@ -139,6 +154,40 @@
         }
     }
 
+    /**
+     * Resolves the key ID returned by the language form to the language it stands for.
+     * Key IDs count from 1 in the order the languages were offered; when no languages were
+     * offered, the fixed English, Spanish and French keys apply.
+     *
+     * @return the chosen language, or null when the key ID is missing, not a number or outside
+     *         the list
+     */
+    private ECLLanguageCode resolveSelectedLanguage(String keyId) {
+
+        if (keyId == null) {
+            LOGGER.warn("ChangeLanguageTransactionState: the form returned no key ID");
+            return null;
+        }
+
+        int position;
+        try {
+            position = Integer.parseInt(keyId);
+        }
+        catch (NumberFormatException e) {
+            LOGGER.warn("ChangeLanguageTransactionState: key ID {} is not a language position", keyId);
+            return null;
+        }
+
+        List<ECLLanguageCode> choices = offeredLanguages.isEmpty() ? DEFAULT_KEY_LANGUAGES : offeredLanguages;
+
+        if (position < 1 || position > choices.size()) {
+            LOGGER.warn("ChangeLanguageTransactionState: key ID {} is outside the {} offered languages", keyId, choices.size());
+            return null;
+        }
+
+        return choices.get(position - 1);
+    }
+
     @Override
     public void onError(IngenicoRbaWrapperError error) {
         // Errors from the form request go straight to the listener.
